The trip tests only follow each action to its happy ending. Nothing checks what the server keeps when the driver backs out of the cash confirmation, the no-show prompt, the cancel reasons or the SOS screen, or when the car refuses a start. A regression that completes, cancels or files an alert on the way out would go unnoticed. A few existing cases also check less than they could: a second call, a digital trip's cash, a duplicate SOS incident. Extend the suite so that abandoned or refused steps are shown to leave the ride exactly as it was.

Most tests in this class follow one pattern. It seeds a ride into a status on the server, lets the car poll, drives the screens to the end of an action, and then reads the ride back to confirm the final status or an underscore field such as `_cashCollected`, `_contactAttempts` or `_cancelledBy`. That covers what the server stores when an action finishes. It says nothing about what the server stores when an action does not finish, and for a driver app that is the riskier half.

The screens behind the trip tools are all confirmation steps. `NoShowScreen` asks for a yes, `CancelRideScreen` asks for a reason row, `CashConfirmScreen` asks for the cash to be confirmed, and `SosScreen` asks before sending its alert. If one of them wrote to the server on open, or on back, instead of on the confirming tap, every present test would still pass. The test would simply go on to the confirming tap and find the same final record. The weakness is that no test ever leaves one of these screens any way other than by confirming.

I want one place that says "this ride was left alone" in the same terms the class already uses. A small helper, `unchanged(id, status)`, does this. It reads the ride once, asserts the status, and asserts that neither `_cancelledBy` nor `_cashCollected` is present. Those two fields are exactly the ones the cancel, no-show and cash tests read back. Their absence is therefore the natural sign that none of those paths ran. I give the assertFalse calls messages naming the ride and the field, so a failure says which side effect leaked. That needs `assertFalse` imported next to the two asserts already imported.

For SOS the stored trace is an entry in the `incidents` array, not a field on the ride. So I also add an `incidentCount()` helper. The current SOS test reaches the array with `getJSONArray("incidents")` only after an alert has been sent. I cannot be sure the seed data holds that array before any alert. So the helper checks `has("incidents")` first and counts zero when it is missing, instead of throwing. That keeps the helper usable before any alert exists without pulling in another JSON type.

With those in place, the new cases follow the shape of the existing ones. For the cash confirmation, a cash ride `r-101` is put in IN_PROGRESS, complete is tapped, and the driver goes back from `CashConfirmScreen`. Today nothing exercises this. With the new case, Home must still offer `car_complete_trip`, and `unchanged("r-101", "IN_PROGRESS")` must hold. The case then completes for real on the second try and checks the same 85.0 that `completeACashTripConfirmsTheCash` expects. That shows an abandoned first attempt does not spoil the second one.

For the no-show and cancel prompts, the new cases open the same screens the existing tests open, using the same `c.s(...)` labels as `reportANoShow` and `cancelTheRideWithAReason`. They then step back. I expect back to return to `TripToolsScreen`, since that is where the screens are opened from, and the tests pin that down. The ride must keep ARRIVED or ACCEPTED respectively, with no `_cancelledBy`. I place both cases right after the cancel test so the confirming and abandoning versions sit together. For SOS, the new case records `incidentCount()`, opens `SosScreen`, backs out, and requires the same count afterwards. It also requires the ride to be untouched.

The refused start is the other half of "nothing happened". `startNeedingAPinIsRefusedInTheCar` already asserts that the status stays ARRIVED. It does not check that the refusal left no other trace, or that the driver can carry on afterwards. I replace its single status check with `unchanged`. I also step back from the `MessageScreen` and require Home to still offer `car_start_trip`, then check `unchanged` once more. The comment above it claims only that the status stays ARRIVED, so I extend it to say Home keeps offering the start.

The parcel test has the same gap. A SHIPPING ride's start and complete both send the driver to the phone. The test checks IN_PROGRESS only at the very end, after the status has been forced by `trip(id, "IN_PROGRESS")`. If the car had wrongly started the parcel on the first tap, the final check could not tell, because the test overwrites the status itself. I add `unchanged(id, "ARRIVED")` right after the first refusal and turn the final check into `unchanged(id, "IN_PROGRESS")`. That keeps the status assertion and adds the two field checks. The comment about the status being left at IN_PROGRESS becomes wrong as worded, since it is now checked at both steps, so I reword it.

A few existing cases can be sharpened along the same line. `completeADigitalTrip` completes `r-102`, which goes straight to `car_trip_done` with no cash screen. A digital trip should never carry `_cashCollected`. So after the COMPLETED check I assert the field is absent. Without it, a server that stamped cash on every completion would pass.

For calls, the existing test shows one dial gives `optInt("_contactAttempts")` of 1, and its comment explains that 0 means no attempt was recorded. A count that is stuck at 1, or a flag instead of a counter, would pass that test. The new case dials twice from Home. Each time it expects the same `tel:%2B201000000011` URI, and then it expects 2. It also checks `unchanged("r-101", "ACCEPTED")`, because calling a passenger must not move the ride on.

For SOS I sharpen the existing test as well. It takes the last entry of `incidents` and checks it is SOS_CAR naming EV-101. If the alert tap and the follow-up "call 122" tap each filed an incident, the last entry would still match. So I record `incidentCount()` before opening the tools and require exactly one more afterwards. I leave the last-entry lookup as it is, because it already does its job.

As for alternatives, I could have written each back-out check inline with three asserts. That would repeat the same field names in nine places and invite drift whenever a new side-effect field appears. I could also have compared a full copy of the ride before and after. But `trip()` itself writes `_arrivedAt` with a time taken from the current clock, and the poll may touch other fields, so a whole-record comparison would be brittle for reasons that have nothing to do with the action. Checking status plus the specific side-effect fields is strict where it matters and stable elsewhere.

As an example, take `r-101` in ACCEPTED. The driver opens cancel from the tools and backs out. Today no test covers that, so a `_cancelledBy` of DRIVER written on open would go unnoticed. Under the new case that same record fails `unchanged` with the message "r-101 was cancelled". For SOS, suppose the incidents array holds n entries before the alert. Then the existing case must end with n + 1, and the back-out case must end with n. Under the present lines, n + 2 would pass as long as the last entry was the SOS_CAR one.

Finally, I extend the header comment and the class doc to say that abandoned and refused steps are checked too. Nothing else in the file changes. The existing helpers keep their names and behaviour, and no existing assertion is loosened.

@@ -3,10 +3,13 @@
  * car poll for 4 s, then drives trip actions from Home or the trip tools screen. Each test checks
  * both the rendered text and the ride's server record. Fields such as _cashCollected,
  * _contactAttempts and _cancelledBy are read back from the ride to confirm what the server stored.
+ * Cases that back out of an action, or that the car refuses, also confirm that the ride kept its
+ * status and gained none of those fields, and that no incident was filed.
  */
 package com.evranix.evranix_drivers.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evranix.evranix_drivers.R;
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The active trip: its steps from home, cash, parcels, call, chat, notes, no-show, cancel, SOS and guidance. */
+/**
+ * The active trip: its steps from home, cash, parcels, call, chat, notes, no-show, cancel, SOS and guidance,
+ * and that abandoned or refused steps leave the ride as it was on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripScreensTest {
     /**
@@ -44,6 +50,19 @@
         throw new AssertionError(id);
     }
 
+    /** Checks that [id] still has [status] on the server and was neither cancelled nor paid in cash. */
+    void unchanged(String id, String status) throws Exception {
+        JSONObject r = ride(id);
+        assertEquals(status, r.getString("status"));
+        assertFalse(id + " was cancelled", r.has("_cancelledBy"));
+        assertFalse(id + " recorded cash", r.has("_cashCollected"));
+    }
+
+    /** Counts the incidents on the server, 0 while none has been filed. */
+    int incidentCount() throws Exception {
+        return c.server.db().has("incidents") ? c.server.db().getJSONArray("incidents").length() : 0;
+    }
+
     /** Opens the trip tools from home. */
     CarSteps tools(String id, String status) throws Exception {
         // The trip tools screen opens from the row that shows the ic_stat_head icon.
@@ -60,11 +79,13 @@
 
     @Test
     public void startNeedingAPinIsRefusedInTheCar() throws Exception {
-        // A ride that needs a PIN is refused at start inside the car, and its status stays
-        // ARRIVED.
+        // A ride that needs a PIN is refused at start inside the car, its status stays ARRIVED,
+        // and Home still offers the start once the refusal is dismissed.
         ride("r-101").put("pinRequired", true);
         trip("r-101", "ARRIVED").tap(R.string.car_start_trip).on(MessageScreen.class).has(c.s(R.string.car_pin_required));
-        assertEquals("ARRIVED", ride("r-101").getString("status"));
+        unchanged("r-101", "ARRIVED");
+        c.step("back").on(HomeScreen.class).has(c.s(R.string.car_start_trip));
+        unchanged("r-101", "ARRIVED");
     }
 
     @Test
@@ -74,6 +95,7 @@
         ride("r-102").getJSONObject("dropoff").put("lat", 30.046).put("lng", 31.236);
         trip("r-102", "IN_PROGRESS").tap(R.string.car_complete_trip).on(MessageScreen.class).has(c.s(R.string.car_trip_done));
         assertEquals("COMPLETED", ride("r-102").getString("status"));
+        assertFalse("a digital trip records no cash", ride("r-102").has("_cashCollected"));
         // The ride's 119 is added to the seeded 340, so the pending amount reads 459 EGP.
         c.step("back").step("tab 4").tap(R.string.wk_wallet_title).has(c.s(R.string.wk_wallet_pending, CarText.INSTANCE.money(340.0 + 119, "EGP")));
     }
@@ -88,14 +110,30 @@
     }
 
     @Test
+    public void backingOutOfTheCashConfirmKeepsTheTripRunning() throws Exception {
+        // Leaving the cash confirmation without confirming must neither complete the ride nor
+        // store any collected cash, and Home still offers the complete action.
+        trip("r-101", "IN_PROGRESS").tap(R.string.car_complete_trip).on(CashConfirmScreen.class)
+                .step("back").on(HomeScreen.class).has(c.s(R.string.car_complete_trip));
+        unchanged("r-101", "IN_PROGRESS");
+        // Confirming on the second attempt still completes the ride with the same cash.
+        c.tap(R.string.car_complete_trip).on(CashConfirmScreen.class)
+                .tap(R.string.car_cash_done).on(MessageScreen.class).has(c.s(R.string.car_done_title));
+        assertEquals("COMPLETED", ride("r-101").getString("status"));
+        assertEquals(85.0, ride("r-101").getDouble("_cashCollected"), 0.001);
+    }
+
+    @Test
     public void aParcelStartsAndCompletesOnThePhone() throws Exception {
         // Books a SHIPPING ride, whose start and complete steps send the driver to the phone
-        // instead. The status is therefore left at IN_PROGRESS at the end.
+        // instead. The car therefore leaves the ride untouched at both steps: still ARRIVED after
+        // the start, and still IN_PROGRESS after the complete.
         String id = c.server.book("SHIPPING");
         trip(id, "ARRIVED").tap(R.string.car_start_trip).on(MessageScreen.class).has(c.s(R.string.car_parcel_phone_body));
+        unchanged(id, "ARRIVED");
         c.step("back");
         trip(id, "IN_PROGRESS").tap(R.string.car_complete_trip).on(MessageScreen.class).has(c.s(R.string.car_parcel_proof_body));
-        assertEquals("IN_PROGRESS", ride(id).getString("status"));
+        unchanged(id, "IN_PROGRESS");
     }
 
     @Test
@@ -119,6 +157,16 @@
     }
 
     @Test
+    public void callingAgainCountsEveryAttempt() throws Exception {
+        // Each dial is a separate contact attempt, so two calls must leave the count at 2, not 1.
+        trip("r-101", "ACCEPTED").tap(R.string.pax_call).has("tel:%2B201000000011");
+        c.tap(R.string.pax_call).has("tel:%2B201000000011");
+        assertEquals(2, ride("r-101").optInt("_contactAttempts"));
+        // Calling is not a cancellation and does not move the ride on.
+        unchanged("r-101", "ACCEPTED");
+    }
+
+    @Test
     public void chatReplyWithAPreset() throws Exception {
         tools("r-101", "ACCEPTED").tap(c.s(2131689815)).on(ChatScreen.class).tap(R.string.car_chat_reply)
                 .on(MessagePresetsScreen.class).step("tap row 1").on(MessageScreen.class).has(c.s(R.string.car_msg_sent_title));
@@ -146,15 +194,41 @@
     }
 
     @Test
+    public void backingOutOfTheNoShowReportsNothing() throws Exception {
+        // Only the confirming tap may report a no-show; leaving the prompt keeps the ride waiting.
+        tools("r-101", "ARRIVED").tap(c.s(2131689684)).on(NoShowScreen.class).step("back").on(TripToolsScreen.class);
+        unchanged("r-101", "ARRIVED");
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheRide() throws Exception {
+        // Only picking a reason may cancel; leaving the reasons keeps the ride accepted.
+        tools("r-101", "ACCEPTED").tap(c.s(2131689528)).on(CancelRideScreen.class).step("back").on(TripToolsScreen.class);
+        unchanged("r-101", "ACCEPTED");
+    }
+
+    @Test
     public void sosSendsAnAlertAndCalls() throws Exception {
         // The SOS flow first sends an alert, then offers a call to 122, which dials tel:122.
+        int before = incidentCount();
         tools("r-101", "ACCEPTED").tap(c.s(2131689789)).on(SosScreen.class).tap(c.s(2131689783)).has(c.s(2131689786))
                 .tap(c.s(2131689784, "122")).has("tel:122");
+        // Exactly one incident is filed; the call to 122 must not file a second one.
+        assertEquals(before + 1, incidentCount());
         // The newest incident is the last entry in the array, and it must be an SOS_CAR alert
         // whose description names EV-101.
         JSONObject alert = c.server.db().getJSONArray("incidents").getJSONObject(c.server.db().getJSONArray("incidents").length() - 1);
         assertEquals("SOS_CAR", alert.getString("incidentType"));
         assertTrue(alert.getString("description").contains("EV-101"));
+    }
+
+    @Test
+    public void backingOutOfSosSendsNoAlert() throws Exception {
+        // Opening the SOS screen alone must not alert anyone; only its send action files an incident.
+        int before = incidentCount();
+        tools("r-101", "ACCEPTED").tap(c.s(2131689789)).on(SosScreen.class).step("back").on(TripToolsScreen.class);
+        assertEquals(before, incidentCount());
+        unchanged("r-101", "ACCEPTED");
     }
 
     @Test
